The map header test picks the route from whatever dialog was shown last. If the second tap on the header opened nothing, the first, already dismissed list would be reused and the route check would still pass. The test should prove that each tap shows its own choice list.

In the map header test the header is tapped, and `pick(ShadowDialog.getLatestDialog(), 0)` chooses the geo entry. After a short idle the header is tapped again, and `pick(ShadowDialog.getLatestDialog(), 1)` chooses the route. `getLatestDialog()` only returns the most recent dialog ever shown. It does not say whether the second tap created one. Suppose the second `performClick()` does nothing, for example because the header ignores taps while a dialog is dismissing. The latest dialog is then still the first list. `pick` builds the item view from the adapter and calls `performItemClick` on that list, which probably still fires its click listener. So choice 1 would start the route intent, and the Play Store assertion would pass even though the user saw no menu.

I want the test to check three things. The first tap shows a list. That list is gone after the pick and idle, which is what the existing comment "Lets the first dialog close before the header is tapped again" assumes. The second tap yields a different dialog that is showing. One option is to put an `isShowing()` assertion inside `pick` itself. I avoid that because other tests call `pick` twice on the same `getLatestDialog()` result, and I should not change what those calls get. The checks stay in this test. I hold the first dialog in a local and compare identities. `assertFalse(route == choices)` needs no new import, since `Dialog` and `assertFalse` are already imported.

Example with a working header. The first tap gives dialog A, with A showing. After picking 0 and idling, A is not showing. The second tap gives dialog B, and B is not A and is showing. The geo and store URIs are asserted exactly as before. With a header whose second tap is swallowed, the current lines pick from A again and pass. The new lines fail at the identity check, which names the real fault.

Nothing else in the test changes. The geo string "geo:35.650000,139.766667?&z=12.000000" and the store URL stay as they are. `started()` is still read once after each pick.

@@ -238,16 +238,25 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, geo);
 
         activity.findViewById(R.id.mapContainer).performClick();
-        pick(ShadowDialog.getLatestDialog(), 0);
+        Dialog choices = ShadowDialog.getLatestDialog();
+        // The header tap must show the list of map choices.
+        assertTrue(choices.isShowing());
+        pick(choices, 0);
         // Choice 0 opens a geo: URI with the observatory position printed to six decimals and zoom
         // 12.
         assertEquals("geo:35.650000,139.766667?&z=12.000000", started().getDataString());
 
         // Lets the first dialog close before the header is tapped again.
         Host.idle(100);
+        assertFalse(choices.isShowing());
         activity.findViewById(R.id.mapContainer).performClick();
+        // The second tap must open a fresh list; picking from the dismissed first one would hide a
+        // header that no longer answers taps.
+        Dialog route = ShadowDialog.getLatestDialog();
+        assertFalse(route == choices);
+        assertTrue(route.isShowing());
         // Choice 1 asks for the route.
-        pick(ShadowDialog.getLatestDialog(), 1);
+        pick(route, 1);
         // Google マップが無いのでストアのページ
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.maps", started().getDataString());
     }
